The cursor-taking constructors store the cursor position and length exactly as passed. So an output can carry a negative length, or a length attached to a position that means "no cursor". A backward selection from an edit field then reaches the braille display pointing at the wrong cell. Cursor values should always describe a forward range starting at its first character, or the plain -1/0 "no cursor" state.

Today the six-argument and nine-argument constructors copy curPos and curLen straight into mCursorPos and mCursorLen. The four-argument constructor documents the convention that -1 with length 0 means no cursor, but nothing enforces it. A caller can therefore build an output with position -1 and a non-zero length, a position below -1, or a negative length. The edit-text output path builds one of these objects from the current cursor position and length. If a selection there is made backwards, that length is probably negative. Consumers only read getCursorPos and getCursorLen, and the output service hands getCursorPos straight to the braille display. So the marked cell ends up at the anchor end of the selection, and the length is a value nobody downstream expects.

The cause is that this class is the single point where cursor information enters an output, yet it does no normalisation at all. I want to fix it here rather than in each caller. Otherwise every current and future producer would have to remember the same rules, and the class already owns the meaning of "-1 means no cursor". I will put the rule in one private helper and call it from both cursor-taking constructors. The Parcel constructor can keep reading raw values, because the values it reads were written by writeToParcel from an object that was already normalised. No public cursor setter exists, so there is no other entry point.

The rule is simple. A negative position means no cursor, so it becomes -1 with length 0, whatever length was passed. A non-negative position with a negative length is a backward range. It becomes a forward range that starts at curPos + curLen and runs to curPos. If that start would fall below 0, it is clamped to 0 and the length shrinks to match, so the range never starts before the text. Every other case is stored unchanged, so all existing callers that pass a forward cursor, or the default -1/0, see exactly the same values as today.

Some examples. With position 5 and length -3, today the output reports pos 5, len -3. Afterwards it reports pos 2, len 3. With position 2 and length -5, today it reports 2 and -5. Afterwards it reports 0 and 2. With position -1 and length 4, today it reports -1 and 4. Afterwards it reports -1 and 0. With position 3 and length 2, both before and after report 3 and 2. A caller that passed a negative length or a nonsense no-cursor length will notice different getter results and a different toString text. That difference is exactly what this fix intends.

A test should construct outputs through both the six- and nine-argument constructors. It should assert the normalised position and length for a forward range, a backward range, a backward range that overruns the start, and a negative position with a non-zero length. It should also round-trip one of them through writeToParcel and CREATOR to confirm the normalised values survive unchanged. Volume, pitch and speed are untouched.

@@ -60,8 +60,7 @@
     mBraille = braille;
 
     mDebug = fingerAR;  // debug
-    mCursorPos = curPos;
-    mCursorLen = curLen;
+    applyCursor(curPos, curLen);
     mVolume = -1;
     mPitch = -1;
     mSpeed = -1;
@@ -74,11 +73,31 @@
     mBraille = braille;
 
     mDebug = fingerAR;  // debug
-    mCursorPos = curPos;
-    mCursorLen = curLen;
+    applyCursor(curPos, curLen);
     mVolume = volume;
     mPitch = pitch;
     mSpeed = speed;
+  }
+
+  /**
+   * Stores the cursor as a forward range. A negative position means no cursor (-1, length 0). A
+   * negative length is a backward range ending at curPos; it is turned into a forward range
+   * starting at curPos + curLen, clamped so it never starts before 0.
+   */
+  private void applyCursor(int curPos, int curLen) {
+    if (curPos < 0) {
+      mCursorPos = -1;  // 기본값 -1
+      mCursorLen = 0;
+      return;
+    }
+    if (curLen < 0) {
+      int start = Math.max(0, curPos + curLen);
+      mCursorPos = start;
+      mCursorLen = curPos - start;
+      return;
+    }
+    mCursorPos = curPos;
+    mCursorLen = curLen;
   }
   /**
    * Fields are read in exactly the order writeToParcel writes them. Adding or reordering a field
